Rotating the entry screen loses dialogs. The edit-card, change-password and insert-contact dialogs have their state saved and rebuilt after rotation, but they never appear again. They sit hidden in their fields, and a picker result can even land in one the user cannot see. The "Sobre" and "Quem somos" panels are not saved at all, so after rotation only the options dialog comes back. Every dialog that was open before rotation should be visible again afterwards, with its contents, stacked as before. Then rotating the device costs the user neither typed input nor the panel being read.

The activity saves each open dialog in onSaveInstanceState. The options dialog is stored as a boolean under "opcoes". Each form dialog that is showing is stored under its own key: "senhaInterna", "alterarCartao", "alterarSenha" and "insertContato". onRestoreInstanceState reads these back. For the options dialog it calls createOpcoes, which builds the dialog and ends with opcoes.show(), so that one is visible again. The three form dialogs go through createAlterarCartao, createAlterarSenha and createInsertContato, followed by setBundle.

Those create methods only construct the dialog and, in two of them, hook up the picker listener. None of them shows anything. The click handlers call show() themselves right after creating: alterarCartao.show(), alterarSenha.show(), insertContato.Show(). The restore path never does. So after rotation these three dialogs are built, filled with the saved bundle, stored in their fields, and left invisible. The user sees the bare buttons, or only the options dialog when alterarSenha or insertContato had been opened from it.

This does more than look odd. onActivityResult routes pickCartao and pickContato results to whatever is in alterarCartao and insertContato. If the activity is recreated while the picker is open, the restored but hidden instance is what receives the path and the metadata JSON. The user chose an image and nothing visible changes. The saved state is effectively thrown away. The next click on the button builds a fresh dialog and replaces the field.

The text panels have a second, separate gap. Texto.onClick builds an AlertDialog with setTitle, setMessage and an "OK" button, shows it, and keeps no reference. onSaveInstanceState therefore has nothing to ask isShowing() of, and no key is written. If someone reads "Sobre" and rotates, "opcoes" is saved as true and the options dialog comes back. The panel on top of it is simply gone.

For the form dialogs, the fix is to show each one as part of restoring it. I considered moving the show() call into the create methods. But the click handlers already call show() after creating, so they would show twice or need to change too. That spreads the change into code paths that work today. Keeping show() out of the create methods and calling it explicitly in the restore branches leaves the click paths as they are.

The order of show and setBundle matters a little. senhaInterna already follows one order: per the comment in the restore method, onCreate builds it and opens it after a failed password read, and the restore method applies the bundle to that already existing instance afterwards. That sequence evidently works. So for the other three I show first and then call setBundle. If a dialog happens to fill any of its views when first shown, the saved values are applied after that and are not overwritten. insertContato is shown through Show(), the capitalised method its click handler already uses, and not through a guessed show().

For the text panels, the activity needs to remember which panel is open. I will add three fields: the AlertDialog itself, its title, and the string resource id of its message. A single method on the activity builds the alert exactly as Texto.onClick does now, with the same title, message resource, "OK" button and null listener. It records the three values and shows the dialog. Texto.onClick then just passes its titulo and texto to it. The panel a user sees on click does not change at all. I keep Texto as the listener class so createOpcoes stays as it is.

On save, the panel is stored when that AlertDialog field is non-null and showing. I write a small Bundle under a new key "texto", holding the title as "titulo" and the resource id as "mensagem". Storing the resource id rather than the resolved text keeps this consistent with how the panel is built. The id stays valid because the recreated activity runs from the same package. On restore, if that bundle exists, the same method is called again with the saved title and id.

Ordering on screen has to match what the user had. In onRestoreInstanceState, createOpcoes runs first because the "opcoes" check comes before the others. So the options dialog is shown before any sub-dialog or text panel, and whatever was opened from it appears on top again. The text panel is restored last, after the form dialogs. The panel and a form dialog cannot normally be open together: the panel only opens from the options dialog, and alterarCartao comes from the main button. In practice the stack after rotation is options plus at most one thing above it.

Some edge cases. A dialog that was opened and then dismissed stays in its field, but isShowing() is false, so it is not saved. That already holds for the forms and now also holds for the panel. A cancelled pick returns in onActivityResult before pathImage, so nothing about restoration interacts with it. senhaInterna keeps its special handling unchanged: its saved state is applied only if onCreate built it again. pickMover needs no dialog, so it is untouched. Nothing in the stored format that other code could rely on changes. Only a new key is added, and the existing keys and their contents stay as they are.

Comments have to follow. The file header says open dialogs are rebuilt after rotation. It should now say they are rebuilt and shown again, the text panels included. The javadoc of createOpcoes says each sub-dialog is created only when its option is clicked. That is already not quite true, because the restore method creates them too, and it becomes more visible now, so I will mention restoration there. The comment in onActivityResult about relying on the dialog held in the field should say that after rotation the restored, visible instance is the one held there.

Two examples make the difference concrete. First, the user taps btAlterarCartao, types into the dialog, and rotates. Today the saved state contains "opcoes" as false and an "alterarCartao" bundle. Restore builds a new DialogSplashAlterarCartao, applies the bundle and stops, so the screen shows only the three buttons. With the change, the same bundle leads to createAlterarCartao, show() and then setBundle, and the dialog reappears with what was typed.

Second, the user opens the options, taps "Sobre", and rotates. Today the saved state holds "opcoes" as true and nothing else. After restore only the options dialog is visible. With the change, the saved state also holds "texto" with "titulo" set to "Sobre" and "mensagem" set to R.string.sobre. Restore shows the options dialog and then the Sobre panel above it.

A Robolectric test can check this. It opens the activity through the existing setup helper, taps btAlterarCartao, and recreates the activity through the controller. It then asserts that the latest shown dialog is a showing edit-card dialog. A second case taps btOpcoes and then the "Sobre" option, recreates the activity, and checks that the latest alert is showing with the title "Sobre". It also checks that the options dialog is showing beneath it. A third case rotates with nothing open and confirms that no dialog is shown, so the new key does not bring back panels that were never opened.

@@ -3,8 +3,8 @@
  * menu with password change, contact insertion, moving a card image and two text panels. If
  * reading the stored internal password fails on create, the dialog that asks for one opens. Each
  * image-picking option starts the system picker with its own request code, and onActivityResult
- * routes the chosen path to the dialog held in the matching field. Open dialogs save their state
- * on rotation and are rebuilt from it afterwards.
+ * routes the chosen path to the dialog held in the matching field. Open dialogs, the two text
+ * panels included, save their state on rotation and are rebuilt and shown again afterwards.
  */
 package com.Telvevel.View;
 
@@ -44,6 +44,13 @@
 	private DialogSplashAlterarSenhaInterna		alterarSenha;
 	private DialogSplashInsertContato			insertContato;
 	/**
+	 * The text panel opened from the options, kept with its title and message resource so it can
+	 * be saved and shown again after rotation.
+	 */
+	private AlertDialog							dialogTexto;
+	private String								tituloTexto;
+	private int									mensagemTexto;
+	/**
 	 * Request codes for the image picker, one per caller, so onActivityResult knows which dialog
 	 * to fill.
 	 */
@@ -144,7 +151,8 @@
 
 	/**
 	 * Builds and shows the options dialog. Each sub-dialog is created only when its option is
-	 * clicked, so alterarSenha and insertContato stay null until then.
+	 * clicked or when its saved state is restored, so alterarSenha and insertContato stay null
+	 * until then.
 	 */
 	private void createOpcoes()
 	{
@@ -196,7 +204,19 @@
 	}
 
 	/**
-	 * Shows a plain alert with a fixed title and a string resource as its message.
+	 * Shows a plain alert with a fixed title and a string resource as its message, and keeps it
+	 * with both values so onSaveInstanceState can tell whether it is still open.
+	 */
+	private void showTexto(String titulo, int mensagem)
+	{
+		tituloTexto = titulo;
+		mensagemTexto = mensagem;
+		dialogTexto = new AlertDialog.Builder(AcSplash.this).setTitle(titulo).setMessage(mensagem).setPositiveButton("OK", null).show();
+	}
+
+	/**
+	 * Opens a text panel through showTexto with a fixed title and a string resource as its
+	 * message.
 	 */
 	private class Texto implements View.OnClickListener
 	{
@@ -212,7 +232,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			new AlertDialog.Builder(AcSplash.this).setTitle(titulo).setMessage(texto).setPositiveButton("OK", null).show();
+			showTexto(titulo, texto);
 		}
 	}
 
@@ -225,7 +245,8 @@
 			return;
 		String path = MyFuncProc.pathImage(data, getApplicationContext());
 		// Each case relies on the dialog that launched the picker still being held in its field. A
-		// new click on that option replaces the instance.
+		// new click on that option replaces the instance. After rotation the restored dialog,
+		// shown again, is the one held there.
 		switch (requestCode)
 		{
 			case pickCartao:
@@ -262,6 +283,15 @@
 			outState.putBundle("alterarSenha", alterarSenha.getBundle());
 		if (insertContato != null && insertContato.isShowing())
 			outState.putBundle("insertContato", insertContato.getBundle());
+		// A text panel has no dialog class of its own, so its title and message resource are
+		// saved instead.
+		if (dialogTexto != null && dialogTexto.isShowing())
+		{
+			Bundle t = new Bundle();
+			t.putString("titulo", tituloTexto);
+			t.putInt("mensagem", mensagemTexto);
+			outState.putBundle("texto", t);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -269,6 +299,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		// The options dialog comes back first, so a sub-dialog or text panel opened from it is
+		// shown on top of it again.
 		if (savedInstanceState.getBoolean("opcoes"))
 			createOpcoes();
 		Bundle b = savedInstanceState.getBundle("senhaInterna");
@@ -276,23 +308,32 @@
 		// state is applied only if that happened again.
 		if (b != null && senhaInterna != null)
 			senhaInterna.setBundle(b);
+		// The create methods only build the dialogs. Each restored one is shown before its saved
+		// state is applied, the same order senhaInterna goes through, so it is visible again and
+		// not only held in its field.
 		b = savedInstanceState.getBundle("alterarCartao");
 		if (b != null)
 		{
 			createAlterarCartao();
+			alterarCartao.show();
 			alterarCartao.setBundle(b);
 		}
 		b = savedInstanceState.getBundle("alterarSenha");
 		if (b != null)
 		{
 			createAlterarSenha();
+			alterarSenha.show();
 			alterarSenha.setBundle(b);
 		}
 		b = savedInstanceState.getBundle("insertContato");
 		if (b != null)
 		{
 			createInsertContato();
+			insertContato.Show();
 			insertContato.setBundle(b);
 		}
+		b = savedInstanceState.getBundle("texto");
+		if (b != null)
+			showTexto(b.getString("titulo"), b.getInt("mensagem"));
 	}
 }
